The hand-maintained serializer for comment replies is hard to read and risky to extend. The element positions 0, 1 and 2 and the seen bits 1, 2 and 4 appear as bare numbers in the descriptor setup, the decoding loop, the children list and the writer. The decoding loop is also an inverted if ladder four levels deep. Please rework the serializer so each element's position is stated once and used everywhere, and so decoding reads as one flat dispatch per element. Behaviour must not change: the same seen bits, the same written output, and the same handling of unknown indices.

The serializer handles three elements: comments, nextPageToken and totalCount. Their positions are fixed by the order of the addElement calls in the static block, and the element count is passed to the descriptor as a literal 3. Everything after that refers to the positions by number. deserialize decodes element 0 as the comments list, 1 as the nullable token and 2 as the int. It records each one with `seenFields |= 1`, `|= 2` or `|= 4`. getChildren returns a positional array literal. serialize writes with indices 0, 1 and 2, and looks up the comments serializer through `lazySerializers[0]`. The only thing tying these numbers together is that the reader has to keep them in sync mentally.

The decoding loop makes this worse. It tests `index != -1`, then `!= 0`, then `!= 1`, then `!= 2`, each one nested inside the previous. The real work sits in the else branches, in reverse order: totalCount is innermost and comments is outermost. To find what happens for index 1, you have to track which negations enclose it. Adding a fourth element would mean adding another level and picking the next bit by hand. A slip there would be silent, because the constructor checks required fields against a mask. The DTO passes 5 to throwMissingField, which only works if comments really maps to bit 1 and totalCount to bit 4.

I want four private compile-time constants for the three element indices and the done marker: COMMENTS_INDEX = 0, NEXT_PAGE_TOKEN_INDEX = 1, TOTAL_COUNT_INDEX = 2 and DECODE_DONE = -1. I also want ELEMENT_COUNT = 3, used when the descriptor is built and when the children array is sized. The seen bits then become `1 << COMMENTS_INDEX` and so on, which gives 1, 2 and 4, exactly the values the ladder uses today. The DTO's mask of 5 stays correct without touching that class. Because the constants are initialised with literals, the compiler inlines them. Declaring them after INSTANCE and before the static block therefore has no static-initialisation ordering issue, and they are valid as switch case labels.

With those constants, the ladder becomes a single switch on the decoded index. DECODE_DONE clears `reading`. Each element case decodes its value, sets its bit and breaks. The default case keeps the current behaviour exactly: it calls SerializationErrors.unknownField(index) and returns null if that call returns. I considered keeping the if chain but ordering it positively (`index == 0`, `else if index == 1`, …). That would fix the reading order but still leave the done check and the unknown check as separate special cases. A switch puts all five outcomes side by side, and each body mirrors the others.

The existing comments move with the code they describe. The note that -1 ends the loop goes on the DECODE_DONE case. The note about passing the earlier value back stays on the token branch. The note about unknown indices stays on the default case. The bit comment is restated in terms of the shift, and it keeps the worked value of 5 for input holding only comments and totalCount, since that still holds.

The static block cannot pass an index to addElement, because the descriptor assigns positions in call order. So the calls stay as they are, and I add a comment saying their order is what makes COMMENTS_INDEX, NEXT_PAGE_TOKEN_INDEX and TOTAL_COUNT_INDEX true. The descriptor name string and the optional flags stay unchanged. Those belong to the wire format and the descriptor identity, and other code may depend on them.

getChildren currently returns `new KSerializer[]{...}` with the three serializers in positional order. I write it as an array of ELEMENT_COUNT filled by index constant. The resulting array has the same contents in the same slots: the lazy comments serializer at 0, the nullable string serializer at 1 and IntSerializer at 2. The lazy lookup into CommentRepliesDto.childSerializers uses COMMENTS_INDEX as well. That array is indexed by element position, as its existing use at slot 0 for comments shows.

In serialize, only the indices change. writeObjectField gets COMMENTS_INDEX, writeObjectOrNull gets NEXT_PAGE_TOKEN_INDEX, and writeIntField gets TOTAL_COUNT_INDEX as its first argument, keeping its unusual argument order with the descriptor last. The condition that leaves out a null token unless shouldSkipField returns true stays as it is. Its comment stays accurate.

Take a decoder that reports index 0, then 2, then -1. Today the outer ladder goes to the comments else branch, sets bit 1, and on the next pass reaches the innermost branch for totalCount and sets bit 4. The -1 then stops the loop, and the constructor receives seenFields 5. After the rework, case COMMENTS_INDEX sets `1 << 0` = 1, case TOTAL_COUNT_INDEX sets `1 << 2` = 4, and DECODE_DONE stops the loop, so seenFields is 5 again. If the decoder instead reports 1 and then -1, both versions produce seenFields 2 with totalCount left at 0, and the DTO's missing-field check fires just as before.

Now take an index of 3, or any negative value other than -1. Today it falls through all four inequality tests into unknownField(3) and the null return. Under the switch, 3 matches no case and reaches default, which does the same. endStructure is skipped on that path in both versions. For serialize, a value with a null token where shouldSkipField returns false writes element 0, skips 1 and writes the int at 2, in the same order, both before and after.

A test should pin the bit layout. It should decode inputs presenting each element in different orders and assert the seenFields passed to the constructor: 5 for comments plus totalCount, 7 with the token, and 6 when comments is missing, which must still be rejected. It should check that an unknown index still ends in unknownField. On the write side, it should assert the element indices used for a null and a non-null token, and that getChildren returns the three serializers in positions 0, 1 and 2. Those assertions will catch anyone who later reorders the addElement calls without updating the constants.

@@ -14,11 +14,22 @@
 public final class CommentRepliesSerializer implements ChildSpec {
     public static final CommentRepliesSerializer INSTANCE;
 
+    // Element positions as assigned by the addElement calls below; each element's seen bit is
+    // 1 << its index.
+    private static final int COMMENTS_INDEX = 0;
+    private static final int NEXT_PAGE_TOKEN_INDEX = 1;
+    private static final int TOTAL_COUNT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by decodeElementIndex once the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         CommentRepliesSerializer instance = new CommentRepliesSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.CommentRepliesDataDto", instance, 3);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.CommentRepliesDataDto", instance, ELEMENT_COUNT);
         // Only nextPageToken is marked optional; comments and totalCount are required.
+        // addElement assigns indices in call order, so these calls must stay in the order of
+        // COMMENTS_INDEX, NEXT_PAGE_TOKEN_INDEX and TOTAL_COUNT_INDEX.
         generated.addElement("comments", false);
         generated.addElement("nextPageToken", true);
         generated.addElement("totalCount", false);
@@ -36,36 +47,36 @@
         String nextPageToken = null;
 
         boolean reading = true;
-        // Bit 1 marks comments, bit 2 nextPageToken and bit 4 totalCount, so input holding only
-        // comments and totalCount gives 5.
+        // Each element sets bit 1 << its index: 1 marks comments, 2 nextPageToken and 4
+        // totalCount, so input holding only comments and totalCount gives 5.
         int seenFields = 0;
         int totalCount = 0;
         while (reading) {
-            // An index of -1 means the decoder has no more elements, which ends the loop.
             int index = elements.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 goes to SerializationErrors.unknownField,
-                            // and deserialize returns null if that call returns.
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        totalCount = elements.decodeIntElement(desc, 2);
-                        seenFields |= 4;
-                    } else {
-                        // The earlier value is passed back so that a repeated element is decoded
-                        // against it.
-                        nextPageToken = (String) elements.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextPageToken);
-                        seenFields |= 2;
-                    }
-                } else {
-                    comments = (List) elements.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), comments);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    // An index of -1 means the decoder has no more elements, which ends the loop.
+                    reading = false;
+                    break;
+                case COMMENTS_INDEX:
+                    comments = (List) elements.decodeSerializableElement(desc, COMMENTS_INDEX, (KSerializer) lazySerializers[COMMENTS_INDEX].getValue(), comments);
+                    seenFields |= 1 << COMMENTS_INDEX;
+                    break;
+                case NEXT_PAGE_TOKEN_INDEX:
+                    // The earlier value is passed back so that a repeated element is decoded
+                    // against it.
+                    nextPageToken = (String) elements.decodeNullableSerializableElement(desc, NEXT_PAGE_TOKEN_INDEX, StringSerializer.INSTANCE, nextPageToken);
+                    seenFields |= 1 << NEXT_PAGE_TOKEN_INDEX;
+                    break;
+                case TOTAL_COUNT_INDEX:
+                    totalCount = elements.decodeIntElement(desc, TOTAL_COUNT_INDEX);
+                    seenFields |= 1 << TOTAL_COUNT_INDEX;
+                    break;
+                default:
+                    // An index outside 0 to 2 goes to SerializationErrors.unknownField,
+                    // and deserialize returns null if that call returns.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
         }
         elements.endStructure(desc);
@@ -74,7 +85,11 @@
 
     @Override
     public final KSerializer[] getChildren() {
-        return new KSerializer[]{(KSerializer) CommentRepliesDto.childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[COMMENTS_INDEX] = (KSerializer) CommentRepliesDto.childSerializers[COMMENTS_INDEX].getValue();
+        children[NEXT_PAGE_TOKEN_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[TOTAL_COUNT_INDEX] = IntSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -84,16 +99,16 @@
         SerialDescriptor desc = descriptor;
         StructWriter structure = writer.beginField(desc);
         Lazy[] lazySerializers = CommentRepliesDto.childSerializers;
-        ValueSerializer commentsSerializer = (ValueSerializer) lazySerializers[0].getValue();
+        ValueSerializer commentsSerializer = (ValueSerializer) lazySerializers[COMMENTS_INDEX].getValue();
         List comments = data.comments;
         String nextPageToken = data.nextPageToken;
-        structure.writeObjectField(desc, 0, commentsSerializer, comments);
+        structure.writeObjectField(desc, COMMENTS_INDEX, commentsSerializer, comments);
         // A null token is left out unless shouldSkipField returns true; a non-null token is always
         // written.
         if (structure.shouldSkipField(desc) || nextPageToken != null) {
-            structure.writeObjectOrNull(desc, 1, StringSerializer.INSTANCE, nextPageToken);
+            structure.writeObjectOrNull(desc, NEXT_PAGE_TOKEN_INDEX, StringSerializer.INSTANCE, nextPageToken);
         }
-        structure.writeIntField(2, data.totalCount, desc);
+        structure.writeIntField(TOTAL_COUNT_INDEX, data.totalCount, desc);
         structure.endField(desc);
     }
 
